When a screen that needs authentication sends the user off to log in and they come back without having done so, onRestart always closes it. If the system recreated the screen in the meantime, onCreate instead sends them to log in again, as if they had never been asked. Screens should be able to decide what happens on such a return, including showing their layout anyway, and the decision should apply whether or not the screen was recreated. By default the screen closes in both cases, so a recreated screen no longer asks a second time.

I start with what happens when authentication is missing. In onCreate, a screen with a layout whose isNeedAuth is true and isAuth is false sets isGoToLogin, leaves isInit false and calls auth(). Nothing is built, and the activity waits for the user to return. The return is handled in onRestart: if authentication is still missing, any open dialog is dismissed and finish() runs, otherwise the layout is set and the init hooks run.

That leaves two gaps. The first is that finish() is hard-wired. A screen that could show something useful to a signed-out user, or that wants to ask once more, can only override onRestart as a whole, and by the time super.onRestart() comes back the activity is already finishing.

The second gap is recreation. onRestart only follows onStop on the same instance. If the system destroys the activity while the login screen is in front, the user returns to a new instance that goes through onCreate. The new instance has isGoToLogin at its initial false, and onCreate does not look at savedInstanceState beyond passing it to super. It therefore takes the auth() branch again. Someone who pressed back to get out of logging in is taken straight to it again, and on a device that destroys every activity as soon as it is left, this repeats each time.

Both gaps concern the same event, the user coming back without authentication, so I want one overridable method for it, called from both lifecycle paths. I call it onBackWithoutAuth, and its default body is finish(). A subclass that does nothing keeps what onRestart does today, and the recreated case falls in line with it.

For onCreate to recognise the event, the fact that auth() was already called has to survive recreation. I could save isGoToLogin itself, but onRestart resets it as its first step after super, before the outcome is known. A screen that chooses to stay open for a signed-out user would then save false, and its next recreation would send that user to log in again. isGoToLogin is also public, so I would rather not shift its meaning. A separate private flag, mAuthAsked, goes true when onCreate calls auth() and false only once the screen is found authenticated or needs no authentication.

The flag travels through onSaveInstanceState and is read at the top of the decision in onCreate. Instance state is the right store because it belongs to this one occurrence of the screen. The shared preferences would outlive it, and a fresh launch days later would wrongly count as already asked. A fresh launch has a null bundle, so the flag reads false and the user is sent to authenticate as now.

Letting a screen show its layout anyway means a subclass must be able to trigger the build. The sequence of isInit, setContentView, doInitView, doSetListener and doInitData currently stands in three places, twice in onCreate and once in onRestart. Asking subclasses to write a fourth copy would be a poor way to offer the option, so I move it into one protected method, doBuildScreen, and have the existing paths call it. The order of the steps stays as it is.

doBuildScreen has to be safe to call repeatedly. An override that simply calls it runs on every unauthenticated restart, so it returns early when isInit is true. It also returns when getContentView() is 0, because passing 0 to setContentView would fail. Those are the two conditions onRestart checks before building today, so moving them inside lets the onRestart branch shrink to the case where authentication is needed and present.

Take a screen with a layout, isNeedAuth true and isAuth false, whose user backs out of login after the activity was destroyed. Under the present lines, the new instance reaches onCreate with a non-null bundle, isAuth() gives false, isGoToLogin becomes true and auth() runs a second time. Under the new lines the bundle holds true for the saved key, mAuthAsked is true, and onBackWithoutAuth() runs, which by default finishes the activity. If the user did log in, isAuth() gives true and the screen is built in onCreate, with mAuthAsked back to false.

Now take the same screen with onBackWithoutAuth overridden to call doBuildScreen. On the first return without recreation, onRestart dismisses a dialog if there is one and calls the override; isInit is false, so the layout is built. A second unauthenticated restart finds isInit true and builds nothing. If the device then rotates, mAuthAsked is still true in the saved state, so onCreate reaches the override again and the signed-out layout comes back without a detour through login. With the present lines the first return would already have ended in finish().

One case I leave alone on purpose is a screen that was built while authenticated and whose session ends while the user is elsewhere. A plain restart goes to onBackWithoutAuth, which closes it by default as now. If it is recreated instead, mAuthAsked is false because nobody was asked, so onCreate sends the user to authenticate, again as now. The branch for a screen without a layout also stays: it calls auth() and finishes at once, so there is no return to handle.

On compatibility, MyTHBaseLocationActivity and THRxActivity both override onCreate and onDestroy and call through to super, and neither of those signatures changes. I keep onSaveInstanceState protected, as the platform declares it, so a subclass may override it with either protected or public access. Whether THBaseFontActivity already widens it to public still has to be checked, since that would force public here. A subclass that overrides it without calling super would lose the flag and fall back to being asked again.

The surrounding methods first look up a replacement in InstantFixClassMap under a fixed number. I do not give the three new methods such a lookup, because I have no numbers assigned to them and a guessed one could clash with an entry that means something else. The header comment says every method forwards this way, so it needs to name the exceptions, and the comment describing the outcomes in onCreate needs the recreated case.

A test should pin down four things with a small subclass that counts its calls. A first launch without authentication calls auth() once and builds nothing. Recreating from the saved bundle while still unauthenticated finishes the activity and does not call auth() again. Recreating from the same bundle once authenticated runs the three init hooks exactly once. With an override that calls doBuildScreen, two unauthenticated restarts build the layout once, and a later recreation builds it again without calling auth().

@@ -2,9 +2,11 @@
  * Activity base whose onCreate uses getContentView and the auth hooks to decide whether to build
  * the screen at once or send the user to authenticate first. Building the screen means
  * setContentView, then doInitView, doSetListener and doInitData, in that order. isInit records
- * that this ran, so onRestart can build the screen once the user comes back authenticated, or
- * finish if still unauthenticated. A shared LoadingDialog is created lazily by doInitData or
- * showDialog and dismissed in onDestroy. Each method first forwards to an InstantFixClassMap
+ * that this ran, so onRestart can build the screen once the user comes back authenticated. A user
+ * who comes back unauthenticated is handed to onBackWithoutAuth, which finishes by default; this
+ * also holds when the activity was recreated in the meantime. A shared LoadingDialog is created
+ * lazily by doInitData or showDialog and dismissed in onDestroy. Apart from onBackWithoutAuth,
+ * doBuildScreen and onSaveInstanceState, each method first forwards to an InstantFixClassMap
  * replacement when one exists.
  */
 package cn.fenvonix.thbase.app;
@@ -31,6 +33,11 @@
  * The type Th base activity.
  */
 public abstract class THBaseActivity extends THBaseFontActivity {
+    /**
+     * Instance state key under which mAuthAsked is kept while the activity is recreated.
+     */
+    private static final String STATE_AUTH_ASKED = "state_auth_asked";
+
     public SecurePreferences prefs;
     /**
      * Set from getClass().toString(), which includes the "class " prefix, e.g. "class
@@ -48,6 +55,11 @@
      * the screen twice.
      */
     public boolean isInit = false;
+    /**
+     * True from the moment onCreate calls auth() until the screen is found authenticated. Unlike
+     * isGoToLogin it is not reset by an unauthenticated return, and it survives recreation.
+     */
+    private boolean mAuthAsked = false;
     public LoadingDialog mTHProgressDialog;
 
     public InputMethodManager inputmanger;
@@ -130,6 +142,35 @@
 
 
     /**
+     * Called when the user comes back to this screen without being authenticated, from onRestart
+     * or, if the activity was recreated in the meantime, from onCreate.
+     * <p>
+     * Finishes the activity by default. A subclass may instead call doBuildScreen to show its
+     * layout anyway, or auth to ask once more.
+     */
+    protected void onBackWithoutAuth() {
+        finish();
+    }
+
+    /**
+     * Sets the content view and runs doInitView, doSetListener and doInitData, in that order.
+     * Does nothing if the screen is already built or has no layout, so it can be called on every
+     * return to the screen.
+     */
+    protected void doBuildScreen() {
+        if (isInit || getContentView() == 0) {
+            return;
+        }
+
+        isInit = true;
+        setContentView(getContentView());
+        doInitView();
+        doSetListener();
+
+        doInitData();
+    }
+
+    /**
      * Gets content view.
      *
      * @return the content view
@@ -157,34 +198,29 @@
             mTag = getClass().toString();
             mLayoutInflater = LayoutInflater.from(this);
 
+            mAuthAsked = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_AUTH_ASKED, false);
+
             // Outcomes: a layout with no auth needed, or with auth needed and present, builds the
-            // screen; a layout with auth missing calls auth() and waits for onRestart; no layout
-            // does nothing, except when auth is needed and missing, which calls auth() and
-            // finishes.
+            // screen; a layout with auth missing calls auth() and waits for onRestart, or calls
+            // onBackWithoutAuth() if the user was already asked before the activity was
+            // recreated; no layout does nothing, except when auth is needed and missing, which
+            // calls auth() and finishes.
             if (getContentView() != 0) {
-                if (isNeedAuth()) {
-                    if (isAuth()) {
-                        isInit = true;
-                        setContentView(getContentView());
-                        doInitView();
-                        doSetListener();
-
-                        doInitData();
-                    } else {
-                        LogUtil.e("Auth----->", "onCreate");
-                        isInit = false;
-                        isGoToLogin = true;
-                        // The activity stays alive with isInit false, so onRestart can build the
-                        // screen after the user returns.
-                        auth();
-                    }
+                if (!isNeedAuth() || isAuth()) {
+                    mAuthAsked = false;
+                    doBuildScreen();
+                } else if (mAuthAsked) {
+                    // A recreated activity gets no onRestart, so the return is handled here.
+                    onBackWithoutAuth();
                 } else {
-                    isInit = true;
-                    setContentView(getContentView());
-                    doInitView();
-                    doSetListener();
-
-                    doInitData();
+                    LogUtil.e("Auth----->", "onCreate");
+                    isInit = false;
+                    isGoToLogin = true;
+                    mAuthAsked = true;
+                    // The activity stays alive with isInit false, so onRestart can build the
+                    // screen after the user returns.
+                    auth();
                 }
             } else if (isNeedAuth()) {
                 if (isAuth()) {
@@ -211,22 +247,28 @@
             super.onRestart();
 
             isGoToLogin = false;
-            // Still unauthenticated after coming back: any open dialog is dismissed before the
-            // activity finishes.
+            // Still unauthenticated after coming back: any open dialog is dismissed before
+            // onBackWithoutAuth decides what happens to the screen.
             if ((isNeedAuth()) && (!isAuth())) {
                 if (mTHProgressDialog != null) {
                     mTHProgressDialog.dismiss();
                 }
 
-                finish();
-            } else if ((isNeedAuth()) && (isAuth()) && (getContentView() != 0) && (!isInit)) {
-                isInit = true;
-                setContentView(getContentView());
-                doInitView();
-                doSetListener();
-                doInitData();
-            }
-        }
+                onBackWithoutAuth();
+            } else if (isNeedAuth()) {
+                mAuthAsked = false;
+                // Builds nothing if the screen was already built before the user left.
+                doBuildScreen();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets onCreate tell a return from authentication apart from a first launch.
+        outState.putBoolean(STATE_AUTH_ASKED, mAuthAsked);
     }
 
     @Override
